The site picker switches sites even when nothing needs to change. Tapping the site that is already current runs the full switch: the status check, the "站点切换成功" toast, a broadcast and closing the screen. Taps keep working during the half second between a successful switch and the screen closing. A second tap there can start another switch, send a second broadcast and schedule a second close.

Wanted: tapping the current site should say it is already selected and leave the screen open. Once a switch has succeeded, further taps and repeated success callbacks should be ignored until the screen closes.

Today every tap on a grid cell goes through SiteItemClickListener. It reads the adapter's data, takes the site at the tapped position and passes both the list and that site to the presenter's checkSiteStatus. The listener does not look at which site is already current. It also does not care whether a switch has just completed. Whatever happens next is decided by the presenter. When the presenter reports success, onCheckSuccess runs.

onCheckSuccess does four things. It shows the "站点切换成功" toast. It asks the presenter for the selected site and passes it to setNowSite, which updates the disabled toggle button and writes RECORD_SITE_ID and RECORD_SITE_NAME. Then it posts a message with a 500 ms delay. When that message arrives, it broadcasts the site through NotifyDataManager and calls finish(). Nothing records that this sequence has started.

That leads to two problems, both specific to this screen. First, the user can tap the site whose name the top button already shows. Suppose the current site has id 7 and name "A", and the user taps the cell for that same site. The check runs and, if it passes, the toast says the switch succeeded. Preferences are rewritten with the same values, a broadcast goes out for a site nobody left, and the screen closes. Listeners of that broadcast probably reload their data for no reason.

Second, the grid stays live during the 500 ms delay. Suppose the user taps site 9, and while the success toast is showing, taps site 3. Site 3 goes to the presenter as well. If that check succeeds, onCheckSuccess runs again. The button text and preferences are probably overwritten with whatever the presenter now reports as selected. A second delayed message is queued, so two broadcasts go out, and finish() is called twice. The same thing can happen with two quick taps before the first check answers, because both requests may come back successful.

To decide whether a tap targets the current site, the activity has to know the current site. setNowSite is the only place that sees it. The presenter probably calls it when the list loads, and onCheckSuccess calls it after a switch. So I keep a currentSite field and set it in both branches of setNowSite. The non-null branch stores the site. The null branch, which shows "请切换", clears the field, so the placeholder never matches a tap.

I considered reading RECORD_SITE_ID back through SPUtils instead. This file only ever writes with SPUtils.put, though, and I do not want to rely on a getter whose signature and default I would be guessing. The field also matches exactly what the user sees on the button. That is the right reference for "already selected".

Comparing sites needs care. The adapter's data and the site passed to setNowSite are probably different instances, even when they describe the same site. So identity alone is not enough. I compare ids, and I do it as String.valueOf on both getId() results. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. I keep the identity shortcut first, because it is cheap and covers the case where the presenter hands back the very object from the list.

If currentSite or the tapped site is null, the result is false, and the tap proceeds as it does today. One edge case: two sites that both lack an id would compare equal as "null". I accept this, because a site without an id could not be stored as RECORD_SITE_ID in any meaningful way anyway.

When the tapped site is the current one, the listener shows a short toast, "已是当前站点", and returns without calling the presenter. The screen stays open, so the user can still pick a different site or go back. I use showShortToast directly rather than loadSuccess, because this is not a success of any request. Both end up in the same call today anyway.

For the closing window, I add a closing flag. onCheckSuccess sets it the first time it runs. If the flag is already set, onCheckSuccess returns immediately, so only the first success updates the button, writes preferences, broadcasts and schedules finish(). The item listener also returns early while closing is set, so taps during the delay never reach the presenter.

I considered setting a flag when a tap is sent instead, to block taps while a check is in flight. But the failure path probably goes through loadError, and I cannot be sure every failure reaches the view. A flag that is never cleared would leave the grid dead. Setting it only after a confirmed success has no such risk, because the screen is guaranteed to close shortly afterward.

I leave ConfirmClickListener and the refresh listener as they are. onSubscribeSiteAction is a separate presenter action, not the site switch. A pull-to-refresh during the delay only reloads the list, which is harmless. The back button keeps finishing immediately.

Some comments become false with this change, so I update them. The class comment says a tap always hands the list and item to the presenter; it now has to mention the two cases where it does not. The comment in SiteItemClickListener and the one on setNowSite also get a line about the new behaviour. The rest of setNowSite keeps its behaviour: same texts, same preference keys, and preferences untouched for a null site.

A test should pin down both new paths. Call setNowSite with a site, tap the grid cell of a site with the same id, and check that checkSiteStatus is never called and the toast shows "已是当前站点". Tapping a different id must still reach the presenter. For the closing path, call onCheckSuccess twice and check that only one broadcast is sent and one finish() is scheduled. After the first call, a grid tap must not reach the presenter. The existing launch test should keep passing, because nothing about how the activity is created changes.

@@ -39,7 +39,8 @@
 /**
  * Site picker: lists sites in a three-column grid under a disabled button that shows the current
  * site. Tapping a site hands the whole list and that item to the presenter; on success the choice
- * is saved, broadcast, and the screen closes.
+ * is saved, broadcast, and the screen closes. Tapping the site that is already current only shows
+ * a hint, and once a switch has succeeded further taps are ignored until the screen closes.
  */
 public class BSubscribeSiteSupplierActivity extends MvpActivity implements IBSubscribeSiteSupplierViewInfo, CustomNestedScrollView.NestedScrollViewListener {
 
@@ -52,6 +53,12 @@
     private SiteAdapter2 siteAdapter;
     private TextView itemTitle;
     private TextView confirmButton;
+    // The site last shown on nowSiteButton, or null while the placeholder is shown. Taps on this
+    // site do not start a switch.
+    private Site currentSite;
+    // Set once a switch has succeeded and the screen is about to close; further taps and
+    // duplicate success callbacks are ignored from then on.
+    private boolean closing;
 
     public BSubscribeSiteSupplierPresenter newPresenter() {
         return new BSubscribeSiteSupplierPresenter();
@@ -206,12 +213,15 @@
     public void setNowSite(Site site) {
         // A null site shows a placeholder and leaves stored preferences untouched. Text, textOn
         // and textOff are all set because ToggleButton swaps in textOn or textOff on state
-        // changes.
+        // changes. The site is also remembered so a tap on it can be recognised as a no-op; the
+        // placeholder clears it so no tap matches.
         if (site == null) {
+            currentSite = null;
             nowSiteButton.setText("请切换");
             nowSiteButton.setTextOn("请切换");
             nowSiteButton.setTextOff("请切换");
         } else {
+            currentSite = site;
             nowSiteButton.setText(site.getName());
             nowSiteButton.setTextOn(site.getName());
             nowSiteButton.setTextOff(site.getName());
@@ -222,6 +232,12 @@
 
     @Override
     public void onCheckSuccess() {
+        // A second success can arrive when two taps were in flight; the first one already
+        // switched, broadcast and scheduled the close, so the later one is dropped.
+        if (closing) {
+            return;
+        }
+        closing = true;
         loadSuccess("站点切换成功");
         final Site selectedSite = ((BSubscribeSiteSupplierPresenter) presenter).getSelectSite();
         setNowSite(selectedSite);
@@ -260,11 +276,32 @@
     public class SiteItemClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
+            // Taps during the delay before closing would start a second switch and broadcast.
+            if (closing) {
+                return;
+            }
             // position indexes the adapter's current data, which must be the list the grid was
             // built from.
             List<Site> sites = siteAdapter.getData();
-            ((BSubscribeSiteSupplierPresenter) presenter).checkSiteStatus(sites, sites.get(position));
-        }
+            Site site = sites.get(position);
+            // Switching to the site already shown would only resave, rebroadcast and close.
+            if (isCurrentSite(site)) {
+                showShortToast("已是当前站点");
+                return;
+            }
+            ((BSubscribeSiteSupplierPresenter) presenter).checkSiteStatus(sites, site);
+        }
+    }
+
+    private boolean isCurrentSite(Site site) {
+        if (currentSite == null || site == null) {
+            return false;
+        }
+        if (currentSite == site) {
+            return true;
+        }
+        // Ids are compared as text so the check does not depend on the id's declared type.
+        return String.valueOf(currentSite.getId()).equals(String.valueOf(site.getId()));
     }
 
     @Override
